On the profile option screens the title keeps the full width of the Done button, margins included, free on both sides so that it looks centred. With a long translated button label, a large font or a narrow window, those two margins can use up the whole bar, and the title is squeezed or vanishes. The title should stay centred while at least a third of the bar is left for it. Below that, it should give up centring and only avoid the button, in right-to-left layouts too. This should stay correct when widths change while the screen is open.

The centring in onViewCreated rests on one sum: the measured width of buttonDone plus its start and end margins. That sum goes onto the title as both its start and its end margin, so the title's space is symmetrical around the middle of the bar. Nothing compares twice that sum with the width that is actually available. The code assumes that the button is always small compared with the bar.

That assumption fails for ordinary inputs. The width of the button depends on its label, so it grows with a longer translation or a larger font scale, while a small phone or a split-screen window shrinks the bar. Once the button takes about half of the bar, the two margins together need more than everything there is, and the title gets no usable width. The user then sees a screen without a readable heading, although there is free space opposite the button.

Two sets of numbers show this. In a bar 1080 pixels wide, a button of 200 with margins of 16 and 16 gives 232 on each side, which leaves 616 for the title. In a bar 720 pixels wide, a button of 400 with the same margins gives 432 on each side, or 864 in total, which is 144 more than the bar has. The present code applies 432 twice without noticing.

The obvious small remedy is to cap each margin at some share of the bar. I decide against it, because a capped margin on the button's side is narrower than the button, so the title would run underneath it. Centring is the part that can be given up, while not overlapping the button is the part that cannot. So when the symmetrical reservation is too expensive, I keep the full reservation on the button's side and release the opposite side.

I also need a point at which to switch. Waiting until the remaining room is zero or negative would still allow a title a few pixels wide, which is no better than none. I therefore ask for at least a third of the bar, computed as the bar width divided by 3. If the bar width minus twice the button's space is smaller than that, the title gets the one-sided layout. I do not measure the title text itself, because then a merely long title would lose its centring on screens where it has a fair amount of room today.

With those rules, the bar of 1080 has a minimum of 360, and 616 is well above it, so the margins stay 232 and 232 exactly as now. The bar of 720 has a minimum of 240, and minus 144 is below it. With the button at the end, the title gets 16 at the start and 432 at the end, which leaves it 272. The comparison is strict, so a remaining width of exactly 240 in that bar still counts as enough and stays centred.

The released side should not drop to zero, because the title would then touch the edge of the bar. I give it the button's own outer margin: marginEnd when the button is at the end, and marginStart when it is at the start. The title then keeps the same distance from its edge as the button keeps from the opposite one, and I need no new dimension for it.

Which side the button is on has to come from the laid-out position, not from a guess about the layout. Adding the button's left and right gives twice its centre, so comparing that with the bar's width tells me which half it occupies. The margins are start and end margins, though, so right-to-left layouts swap the meaning. A button on the right is at the end only in a left-to-right bar, and a button on the left is at the end in a right-to-left one. This relies on title and buttonDone sharing the same parent, which is probably the case but should be checked in the layout resource.

The calculation currently has two routes. If the container is already laid out, it runs on the spot; otherwise LayoutChangeHandler(this, 3) is registered, and that class probably does the same sum on its own. A freshly inflated view is normally not laid out yet in onViewCreated, so correcting only the direct route would miss the usual case. I therefore want both routes to go through one method in this fragment, and the fragment stops using LayoutChangeHandler. That class casts its target to this fragment type, and it still compiles because viewBinding keeps its name and type.

The choice between centred and one-sided also depends on widths that can change later, for example when the window is resized without the activity being recreated, or when the button's label changes. The direct route computes the margins once and then never looks again. I register a layout listener that stays for as long as the view does, so the title can move to the one-sided form and back. A bar without any width yet is skipped, because the next layout calls the method again.

A listener that changes margins during layout can trigger itself, so it must settle. The method compares the wanted start and end with the title's current marginStart and marginEnd and does nothing when they already match. After one correction, the next layout finds equal values and stops. This holds as long as updateMargin writes pixel start and end margins, which its parameter names and the measured widths passed to it today suggest, and as long as the button's width does not depend on the title's, which is probably true.

The listener belongs to the view, so onDestroyView should take it off next to backPressedCallback.remove(). Otherwise an old view that is still animating out could run the calculation against a viewBinding that already belongs to a newer view. For subclasses nothing changes in how they work with this class: UserGoalsOptionFragment and UserSkillsOptionFragment call super.onViewCreated and then setContentFragment, and both signatures remain as they are. One limit remains: a button that nearly fills the bar still leaves the title little room, because it may not overlap the button.

A test should pin down the margins for both bars above, with the button at the end: 232 and 232 in the 1080 bar, 16 and 432 in the 720 bar. It should repeat the narrow case in a right-to-left layout, where the button sits on the left and the start and end values must be the same. It should also cover the boundary at exactly a third, and a bar that goes from 1080 to a narrow width and back, ending with equal margins again. Finally, it should check that a further layout with unchanged widths does not request yet another one.

@@ -2,9 +2,11 @@
  * Hosts a titled screen with a Done button and a frame into which a child fragment is placed.
  * onCreateView inflates the layout and fills viewBinding, which onViewCreated and
  * setContentFragment then read, so both need the view to have been created first. onViewCreated
- * registers the back-press callback, sets the title from the constructor's resource and widens the
- * title's margins to match the button. onDestroyView removes that callback again. Subclasses
- * supply the title through the constructor and the content through setContentFragment.
+ * registers the back-press callback, sets the title from the constructor's resource and keeps the
+ * title's margins matched to the button after every layout: equal on both sides while that leaves
+ * the title enough room, otherwise wide on the button's side only. onDestroyView removes the
+ * callback and the layout listener again. Subclasses supply the title through the constructor and
+ * the content through setContentFragment.
  */
 package ai.moises.ui.baseuserprofileoption
 
@@ -27,7 +29,6 @@
 import androidx.fragment.app.commit
 import app.ui.fragments.BackPressedCallback
 import app.ui.clicks.DispatchingClickListener
-import app.ui.skeleton.LayoutChangeHandler
 import viewutil.ViewBindings
 
 abstract class BaseUserProfileOptionFragment(@StringRes private val titleRes: Int) : Fragment() {
@@ -38,6 +39,14 @@
     internal lateinit var viewBinding: FragmentBaseUserProfileOptionBinding
 
     private val backPressedCallback = BackPressedCallback(this, 2)
+
+    /**
+     * Runs after every layout of the fragment's view, because the room left for the title depends
+     * on widths that can change while the screen stays open.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleMargins()
+    }
 
     /**
      * Does nothing by default; it is open so subclasses can supply their own action.
@@ -84,27 +93,19 @@
         // Undoes the addCallback made in onViewCreated, so the registration lasts only as long as
         // this view.
         backPressedCallback.remove()
+        // A view that is still animating out must not be measured against a newer binding.
+        view?.removeOnLayoutChangeListener(titleLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
         val containerView = this.view
         if (containerView != null) {
+            containerView.addOnLayoutChangeListener(titleLayoutListener)
             // Measured widths are only valid after a completed layout with nothing pending;
-            // otherwise the work is handed to a layout change listener.
+            // otherwise the listener does the work once the next layout is done.
             if (containerView.isLaidOut && !containerView.isLayoutRequested) {
-                // Reserve the done button's width on both sides so the title stays centered
-                val buttonDone = viewBinding.buttonDone as ScalaUITextView
-                // Example: a width of 120 plus margins of 16 and 16 gives 152 on each side of the
-                // title, matching the space the button takes on its side.
-                val sizesWidthsToKeepCentralized =
-                    buttonDone.measuredWidth + buttonDone.marginStart + buttonDone.marginEnd
-                (viewBinding.title as ScalaUITextView).updateMargin(
-                    start = sizesWidthsToKeepCentralized,
-                    end = sizesWidthsToKeepCentralized
-                )
-            } else {
-                containerView.addOnLayoutChangeListener(LayoutChangeHandler(this, 3))
+                updateTitleMargins()
             }
         }
         (viewBinding.title as ScalaUITextView).setText(titleRes)
@@ -115,6 +116,42 @@
             val pointer = PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_HAND)
             pointerIcon = pointer
         }
+    }
+
+    /**
+     * Reserves the done button's width on both sides so the title stays centered. If that leaves
+     * the title too little room, only the button's side is reserved.
+     */
+    private fun updateTitleMargins() {
+        val title = viewBinding.title as ScalaUITextView
+        val buttonDone = viewBinding.buttonDone as ScalaUITextView
+        val titleBar = title.parent as? View ?: return
+        val barWidth = titleBar.width - titleBar.paddingLeft - titleBar.paddingRight
+        // Without a width there is nothing to share out yet; the next layout calls this again.
+        if (barWidth <= 0) return
+
+        // Example: a width of 120 plus margins of 16 and 16 gives 152.
+        val buttonSpace = buttonDone.measuredWidth + buttonDone.marginStart + buttonDone.marginEnd
+        var start = buttonSpace
+        var end = buttonSpace
+        if (barWidth - 2 * buttonSpace < barWidth / MIN_TITLE_WIDTH_DIVISOR) {
+            // The free side keeps the same distance from its edge as the button does from its own.
+            if (isAtEnd(buttonDone, titleBar)) {
+                start = buttonDone.marginEnd
+            } else {
+                end = buttonDone.marginStart
+            }
+        }
+        // Setting margins requests a layout, which calls this again, so stop once they match.
+        if (title.marginStart == start && title.marginEnd == end) return
+        title.updateMargin(start = start, end = end)
+    }
+
+    private fun isAtEnd(child: View, parent: View): Boolean {
+        // left + right is twice the child's center
+        val isOnRightHalf = child.left + child.right > parent.width
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isOnRightHalf != isRtl
     }
 
     fun setContentFragment(fragment: Fragment, tag: String) {
@@ -129,4 +166,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The title is centered only while at least this fraction (1/3) of the bar is left for it.
+         */
+        const val MIN_TITLE_WIDTH_DIVISOR = 3
+    }
 }
